On the occupation certificate screen, list loads and deletes can cross each other and leave the wrong rows showing. A refresh pulled while more rows are loading can end with a later page at the top and no proper first page. A delete that finishes after the list was refreshed can take away a different certificate from the one chosen, or the deleted one can come back. The screen should always settle on the latest load asked for, with outdated answers and failures ignored. After a successful delete it should show the true list, starting again from the first page when needed.

The screen keeps its paging state in two flags, mIsRefreshing and mIsLoading, and reads them at two different moments. initData looks at mIsLoading when it builds the request, to decide whether to send the last certificate's id. The callback looks at mIsRefreshing when the answer arrives, to decide whether to clear the adapter. Nothing ties an answer to the request that caused it, so with two requests under way the first answer to arrive is treated according to whatever the flags say by then.

Take a list showing certificates A, B and C, with a load-more under way whose page is D and E. The user pulls to refresh, mIsRefreshing becomes true and initData runs again. Unless the base class resets mIsLoading first, which I would have to check, the refresh itself sends C's id instead of the empty one and asks for the wrong page. Then the load-more answer lands, finds mIsRefreshing true, clears A, B and C and resets the flag, so D and E become the start of the list. The refresh answer finds the flag false and clears nothing, so its rows go in behind them.

The delete path has a similar weakness. deleteCert reads the row's position from the view tag on tap, and on code 0 the success callback passes that number to mAdapter.delete. Between the two there is a network round trip. The progress dialog probably blocks further taps, but it cannot stop a list answer that is already on its way. If a refresh lands in that gap, the position refers to a list that no longer exists.

With values: the rows are A, B, C, a refresh is pending, and the user deletes B at position 1. The refresh brings N, A, B, C, because N was added meanwhile. The delete then succeeds and mAdapter.delete(1) takes A off the screen while B stays. The opposite order goes wrong too. If the delete succeeds first, B is removed correctly, but the refresh may have read the server's list before the delete, and its answer puts B back.

For the loads I give each initData call a number from a counter, mLoadNumber, and let the callback compare its own number with the newest. An answer that is no longer the newest returns at once, in both onResult and onError. I also fix the meaning of the request when it is made: replace takes the value of mIsRefreshing at that moment, and the last id is sent only when mIsLoading is set and replace is not. In the first example the refresh becomes number 3, after the first load and the load-more, and sends the empty id, answer 2 is dropped, and answer 3 clears A, B and C and supplies the first page.

A smaller remedy would be to capture replace and leave out the number. That stops the load-more answer from clearing the list, but D and E would still be added, either to the old list just before it is cleared or behind the refreshed first page, where they may leave a gap or repeat rows. Refusing a refresh while a load is pending would also avoid the overlap, yet it ignores a gesture the user has just made, and the gesture handling probably lives in the base class. Cancelling the older request would be tidy, but I know of no handle for it here, and an answer already queued could still come through.

An outdated answer must not touch the flags or the refresh indicator either. The newer request is still running, so mIsRefreshing has to stay true and the indicator has to keep turning until that one ends. Returning before anything else achieves this. It also means a failure of an outdated request shows no toast, which is right, since the user has already asked for something newer. The newest request always reaches either the success or the error path, and both clear the two flags.

There is one ordering where the result differs mildly from today. If a load-more starts while a refresh is pending, replace is true for the second call, so it asks for the first page again and the earlier refresh is dropped. The user ends up with a fresh first page and can scroll on from there. I prefer that to sending an id from a list that is about to be cleared. A plain first load, with neither flag set, still sends the empty id and still clears nothing.

For deletes I need to know whether a remembered position still means the same row. A second counter, mListVersion, goes up when a refresh clears the adapter and when a row is removed. An appended page leaves earlier positions alone, so it does not count. deleteCert takes the value together with the position. If both match on success, the row is removed by position as it is now, and the usual case looks exactly the same to the user.

If the version has moved, I do not guess. Looking the certificate up by id would be nicer, but the adapter calls I can rely on here offer the last item and deletion by position, not a search, and I would rather not depend on a method I have not confirmed. So the screen asks for the first page again through the ordinary refresh route: mIsRefreshing goes true, the indicator turns, and initData runs. The cost is that a user who had scrolled far returns to the first page, which only happens in this rare overlap, where a refresh has just reset the list anyway.

The same reload covers the other order. When the version matches but mIsRefreshing is still true, the row goes immediately and a new refresh is sent, which makes the pending one outdated. Its answer, possibly still holding B, is dropped by the load number. A pending load-more needs no such step, because its page follows the last shown certificate and should not contain a row that was already on screen. If the reload fails, the error toast appears and the list stays as it was.

The file's opening comment says replace or append is chosen from the base class's flags, which stays true only if it says when they are read, so it needs rewording along with the comment above the cursor and the one about code 0. The class is started both from the certificate screen and from the notice helper through its class name, and nothing about starting it changes. The server calls keep their arguments in form; only the cursor value differs, and only when a refresh overlaps a load-more.

Tests should hold the callbacks and release them in a chosen order. The first case answers a load-more after a refresh has been requested and checks that only the refresh page is shown and that the indicator stops only with it. The second fails the outdated request and expects no toast. The third lets a refresh land before a delete succeeds and checks that no row is removed by position and that a request with an empty id goes out. The fourth reverses that order and checks that the old refresh answer cannot bring the row back. A plain delete with nothing else pending should send no list request at all.

@@ -2,8 +2,10 @@
  * Fills the shared certificate screen from BaseCertActivity for occupation certificates, supplying
  * titles, the type value, data loading and the add, edit and delete actions. initData pages
  * through the list using the last shown certificate's id as a cursor and chooses replace or append
- * from the base class's refresh and loading flags. The URL prefix returned with each page is kept
- * for the adapter and for the edit screen.
+ * from the base class's refresh and loading flags as they stand when the request is made. Only the
+ * newest request may change the list; answers to older ones are dropped. A deleted row is removed
+ * by position while that position still holds, otherwise the list is reloaded. The URL prefix
+ * returned with each page is kept for the adapter and for the edit screen.
  */
 package com.bb.bang.activity;
 
@@ -26,6 +28,12 @@
  */
 public class PositionCertActivity extends BaseCertActivity {
 
+    // Number of the newest list request; answers to older requests are dropped.
+    private int mLoadNumber;
+    // Goes up whenever rows may have changed position, which shows that a position taken earlier
+    // is out of date. Appending a page moves no row and does not count.
+    private int mListVersion;
+
     @Override protected void initWidget() {
         // Type and header texts are set before super.initWidget so they are in place when the base
         // setup runs.
@@ -41,10 +49,13 @@
             BangApplication.getAppContext().getCurrentUser().getUid().equals(mUserId);
         // The owner sees all certificates, others only state 3
         int states = isOwner ? 0 : 3;
-        // An empty id asks for the first page; a pending load-more sends the last certificate's id
-        // instead.
+        final int loadNumber = ++mLoadNumber;
+        // Fixed now rather than when the answer arrives, as the flags may have changed by then.
+        final boolean replace = mIsRefreshing;
+        // An empty id asks for the first page; a load-more sends the last certificate's id
+        // instead. A refresh wins over a load-more that is still pending.
         String certId = "";
-        if (mIsLoading) {
+        if (mIsLoading && !replace) {
             Cert cert = mAdapter.getLastData();
             if (cert != null) {
                 certId = cert.getId();
@@ -54,12 +65,17 @@
         AuthApi.getPosCerts(this, certId, states, new DefaultManageCallBack<List<PositionCert>>() {
             @Override public void onResult(List<PositionCert> posCertList, boolean hasMore,
                                            Object... args) {
-                if (mIsRefreshing) {
+                // A newer request is under way; it ends the load and resets the flags itself.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (replace) {
                     mAdapter.clearDatas();
-                    mIsRefreshing = false;
+                    mListVersion++;
                 }
                 // Both flags are cleared here, so a refresh response and a load-more response end
                 // the same way.
+                mIsRefreshing = false;
                 mIsLoading = false;
                 mHasMore = hasMore;
                 // The first extra argument is the URL prefix; it is also stored for editCert to
@@ -73,12 +89,44 @@
             }
 
             @Override public void onError(Exception e) {
+                // The failure of an outdated request is of no interest to the user.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 showShortToast(e.getMessage());
                 mIsRefreshing = false;
                 mIsLoading = false;
                 mCertRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes a certificate that the server has deleted off the screen.
+     *
+     * @param position    position of its row when delete was tapped
+     * @param listVersion value of mListVersion at that moment
+     */
+    private void removeDeletedRow(int position, int listVersion) {
+        boolean rowInPlace = listVersion == mListVersion;
+        if (rowInPlace) {
+            mAdapter.delete(position);
+            mListVersion++;
+        }
+        // A row that may have moved cannot be removed by position, and a refresh still under way
+        // may have read the list before the delete. A new first page settles both.
+        if (!rowInPlace || mIsRefreshing) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page, as a pull to refresh does.
+     */
+    private void reloadFromFirstPage() {
+        mIsRefreshing = true;
+        mCertRefresh.setRefreshing(true);
+        initData();
     }
 
     @Override protected void addCert() {
@@ -101,6 +149,8 @@
 
     @Override protected void deleteCert(View v) {
         final int position = (Integer) v.getTag(R.id.tag_key_position);
+        // The position is only good for the list as it is now.
+        final int listVersion = mListVersion;
         Cert cert = (Cert) v.getTag(R.id.tag_key_cert);
         if (cert != null) {
             startProgressDialog();
@@ -108,10 +158,10 @@
                 @Override public void onSuccess(Message message, boolean hasMore) {
                     stopProgressDialog();
                     showShortToast(message.getMsg());
-                    // Only code 0 removes the row, at the position captured when delete was
-                    // tapped.
+                    // Only code 0 removes the row; the list may have been replaced since delete
+                    // was tapped.
                     if (message.getCode() == 0) {
-                        mAdapter.delete(position);
+                        removeDeletedRow(position, listVersion);
                     }
                 }
 
